Indexing a list of timeline entities commits once per entity, so a large thumbnail batch pays for one commit per item. Callers need a way to write a whole timeline batch and commit it once, or to leave the commit to themselves, as single documents already can.

Right now the list overload of updateIndex loops over the entities and calls the single-entity updateIndex for each. That method always calls indexWriter.commit() right after updateDocument. A list of three entities therefore produces three commits. Each commit flushes and syncs the index, so a large thumbnail batch pays that cost for every item. The Document path already has an autoCommit flag on updateIndex(Document, boolean), but the TimelineEntity path has no such choice.

I want to mirror that existing pattern rather than invent a new one. The single-entity body becomes updateIndex(TimelineEntity, boolean autoCommit), and only the commit depends on the flag. The old one-argument method stays with @Override and delegates with true, so interface callers keep a commit per call. A new updateIndex(List<TimelineEntity>, boolean autoCommit) writes each entity with false and commits once at the end when the flag is true. I keep the existing list method as it is, because its documented behaviour is per-entity commits, where earlier entities are already committed if a later one fails. Switching it silently to a single commit would change what happens on failure. Callers who want the batch behaviour opt in instead.

Edge cases: an entity with null image data is still skipped with the same message and the loop continues. If an entity throws partway through the batch overload, the loop stops before the final commit. The entities written so far stay pending in the writer until some later commit, so they are not committed by this call. The new overloads take TimelineEntity and List, so they do not clash with updateIndex(Document, boolean). Probably they do not clash with LireIndexWriter's updateIndex(LireEntity, boolean) either, which is more specific wherever it applies.

For example, with three entities that all have image data, the current list method commits three times. updateIndex(list, true) commits once after the third, and updateIndex(list, false) does not commit at all. A test should check that a reader opened after updateIndex(list, false) does not see the docs, and that it sees all of them after commit().

@@ -189,12 +189,30 @@
 	}
 
 	/**
+	 * Batch variant: entities are written without a commit each, and with autoCommit true one
+	 * commit runs after the last entity. If an entity throws, the loop stops before that commit and
+	 * the entities already written wait for a later commit.
+	 */
+	public void updateIndex(List<TimelineEntity> thumbList, boolean autoCommit) throws IOException {
+		for (TimelineEntity entity : thumbList) {
+			updateIndex(entity, false);
+		}
+		if (autoCommit) {
+			indexWriter.commit();
+		}
+	}
+
+	@Override
+	public void updateIndex(TimelineEntity entity) throws IOException {
+		updateIndex(entity, true);
+	}
+
+	/**
 	 * Entities without image data are skipped with a message, not an error. The id field is docId
 	 * even for a Lire writer. Failures are printed and rethrown, including VirtualMachineErrors
 	 * such as OutOfMemoryError.
 	 */
-	@Override
-	public void updateIndex(TimelineEntity entity) throws IOException {
+	public void updateIndex(TimelineEntity entity, boolean autoCommit) throws IOException {
 		try {
 			if (entity.getImageData() == null) {
 				System.err.println("Can not update timelineindex : image is null - " + entity.getMediaId());
@@ -205,7 +223,9 @@
 			
 			Term idTerm = new Term("docId", entity.getDocId());
 			indexWriter.updateDocument(idTerm, document);
-			indexWriter.commit();
+			if (autoCommit) {
+				indexWriter.commit();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
